The preference helper picks the right typed accessor for booleans, floats, ints, longs and strings, but string sets are not handled, although the preferences store supports them. Passing a set to putPreference stores its printed text, such as "[a, b]", as an ordinary string. Asking getPreference with a set default fails with a ClassCastException. Sets should be storable and readable through the same two calls, for a single key and for parallel key arrays. Values read back should be safe for the caller to change without touching the store's own copy.

Both methods choose a typed accessor from the runtime type of the value or the default. In putPreference, the single-key branch tests Boolean, Float, Integer and Long. Anything else goes to putString through String.valueOf. A Set<String> is therefore flattened to its toString text. getPreference uses the same chain, and its final else casts the default to String. A set default reaches that cast and throws ClassCastException. The array forms have the same gap. A Set[] of values is cast to String[] in putPreference and fails there, and the same happens to a Set[] default in getPreference. SharedPreferences has putStringSet and getStringSet, so this is a missing branch, not a limit of the store.

I want one more branch in each of the four dispatch chains: single put, array put, single get and array get. Each branch sits just before the final else, so every type that works today takes the same path as before. Only values that are sets, or arrays of sets, change behaviour. None of the current callers passes a set; they use booleans, ints, longs and strings. Their results stay the same.

To convert a Set<?> into a Set<String>, I use one small private static helper instead of an unchecked cast at each site. It copies the elements into a new HashSet and converts each one with String.valueOf. That matches how the single-key put already stringifies unknown values, so a null element becomes "null" here as well. Copying serves two purposes. A caller's Set<Object> holding numbers is stored as text and not rejected. And the set that getStringSet returns belongs to the preferences instance, which must not be modified. So the get branches wrap the result in the same helper, and the caller receives a fresh set it may change freely. The helper returns null for a null source. That lets an absent key with a null default fall through to null, where the other array branches throw.

I considered a cast with @SuppressWarnings in place of the copy. It is shorter, but it would hand out the store's internal set on reads, and a set with non-String elements would fail later at serialisation time. The copy costs little for the small sets that preferences usually hold.

Arrays need a little care with generics. The tests are written against raw Set[], which instanceof allows. The casts and the result array use Set<?>[], since new Set<?>[n] is legal. As in the other array branches, the result array takes the length of the default array while the loop runs over the keys, so the existing comment about extra defaults and short default arrays still holds. The only difference is a null default element: it yields a null slot for an absent key instead of a NullPointerException. I say so in a comment. In the array put, a null set element is passed as null to putStringSet. Android probably treats that as removing the key, but I leave that to the platform and do not promise it in comments.

The comment above the put dispatch says every type other than Boolean, Float, Integer and Long falls to putString. After this change that is false, so it has to name Set as well and say how sets are stored. The get comment about a non-String default throwing at the cast stays true for the types that remain. The two imports, HashSet and Set, are the only other additions.

For an example, take putPreference(ctx, "f", "tags", a set of "a" and "b"). Today this writes the string "[a, b]", or "[b, a]", depending on hash order. Reading it back with a HashSet default throws ClassCastException. With the new branches, the key holds a real string set, and getPreference(ctx, "f", "tags", new HashSet<String>()) returns a new set with "a" and "b". For an array case, take keys {"x", "y"} with default sets {{"d"}, {"e"}}, where only "x" was stored as {"1"}. The result is an array of {"1"} and {"e"}. One edge case remains: a key that once stored a set's text through the old path now holds a String, so reading it with a set default makes getStringSet throw ClassCastException. That is the same mismatch rule the file already documents.

Tests should cover a single set round trip, including the returned set being a different instance from the stored one. They should cover the array round trip with one absent key falling back to its default, a Set<Integer> being stored as decimal strings, and a null default for an absent key returning null.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
     public static synchronized void putPreference(Context context, String fileName, Object key, Object value) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Value types other than Boolean, Float, Integer and Long, including null, fall to
-        // putString via String.valueOf, so null is stored as the text "null".
+        // Value types other than Boolean, Float, Integer, Long and Set, including null, fall to
+        // putString via String.valueOf, so null is stored as the text "null". A Set is stored
+        // with putStringSet, each element converted with String.valueOf.
         if (key instanceof String) {
             if (value instanceof Boolean) {
                 editor.putBoolean(String.valueOf(key), ((Boolean) value));
@@ -25,6 +29,8 @@
                 editor.putInt(String.valueOf(key), ((Integer) value));
             } else if (value instanceof Long) {
                 editor.putLong(String.valueOf(key), ((Long) value));
+            } else if (value instanceof Set) {
+                editor.putStringSet(String.valueOf(key), toStringSet((Set<?>) value));
             } else {
                 editor.putString(String.valueOf(key), String.valueOf(value));
             }
@@ -51,6 +57,11 @@
                 Long[] values = (Long[]) value;
                 for (int i = 0; i < keys.length; i++) {
                     editor.putLong(keys[i], values[i]);
+                }
+            } else if (value instanceof Set[]) {
+                Set<?>[] values = (Set<?>[]) value;
+                for (int i = 0; i < keys.length; i++) {
+                    editor.putStringSet(keys[i], toStringSet(values[i]));
                 }
             } else {
                 // Any other value type is cast to String[], so a mismatched array type throws
@@ -84,6 +95,10 @@
             } else if (defaultValue instanceof Long) {
                 Long defValue = ((Long) defaultValue).longValue();
                 result = pref.getLong(String.valueOf(key), defValue);
+            } else if (defaultValue instanceof Set) {
+                // The stored set must not be modified, so the caller receives a copy.
+                result = toStringSet(pref.getStringSet(String.valueOf(key),
+                        toStringSet((Set<?>) defaultValue)));
             } else {
                 // A default of some other non-String type throws ClassCastException at this cast,
                 // and with a null default an absent key returns null.
@@ -129,6 +144,15 @@
                             defValues[i].longValue()));
                 }
                 result = values;
+            } else if (defaultValue instanceof Set[]) {
+                Set<?>[] defValues = (Set<?>[]) defaultValue;
+                Set<?>[] values = new Set<?>[defValues.length];
+                for (int i = 0; i < keys.length; i++) {
+                    // A null default element gives a null slot when the key is absent.
+                    values[i] = toStringSet(pref.getStringSet(keys[i],
+                            toStringSet(defValues[i])));
+                }
+                result = values;
             } else {
                 String[] defValues = (String[]) defaultValue;
                 String[] values = new String[defValues.length];
@@ -145,4 +169,17 @@
         return result;
     }
 
+    // Copies a set into a new Set<String>, converting each element with String.valueOf;
+    // a null set stays null.
+    private static Set<String> toStringSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
+    }
+
 }
